When a page of open records fails to load, the list footer shows the load-failure tip and nothing else. The only way the screen tries again is through the scroll listener noticing the end of the list. The footer itself offers no way to ask for a retry, even though it is the one place that reports the failure.

Tapping the footer while it shows the failure tip should fetch the missing page again and bring back the spinner. The loading and no-more states should stay untappable, and a tap while a query is already running should do nothing.

Today the footer is drawn from mLoadingObject.user1. onFail clears isQuerying and, while mDataList.size() - 1 differs from mTotalCount, sets the footer to LOADING_STATE_FAILED. It then posts notifyDataSetChanged, so the adapter hides the spinner and shows R.string.load_fail. The comment in onFail says the retry comes from "the next scroll to the end". The footer view has no click handling, so the user has nothing to tap when they see the failure. Whether another scroll callback arrives depends on how the list happens to lay out or move, so the retry is probably at best incidental from the user's point of view.

Take a total of 12 where the first page (0, 5) has arrived and the follow-up (5, 5) fails. mDataList then holds 5 records plus the footer, so its size is 6. The check 6 - 1 != 12 holds and the footer shows the failure tip. Under the present lines, tapping it does nothing. Under the new lines, the tap sets isQuerying to true, turns the footer back to LOADING_STATE_LOADING, refreshes the adapter and queues queryTask. queryTask computes remain as 12 - 6 + 1 = 7 and asks for (5, 5) again, which is the same page that failed.

I attach the handler to the footer row itself rather than adding an item-click listener on the ListView. The footer branch of getView already knows the footer's state and already reuses one recycled view for that row type. Setting the listener there avoids comparing positions against getCount() - 1 and keeps all footer behaviour in one branch. One shared View.OnClickListener field is enough, because the row it sits on is always the footer. Re-binding on every getView call matters because a recycled footer view may carry the listener over from an earlier failure. So in every other state I pass null and also call setClickable(false). On Android, setOnClickListener makes a view clickable even for a null listener, which would leave a loading or blank footer swallowing presses.

The retry itself is a small method on the activity, not inline in the listener, so its guards can be read in one place. It returns at once unless the footer really shows LOADING_STATE_FAILED, no query is running and mNoMore is false. Because of that, a double tap, or a tap racing a scroll-triggered query that already set isQuerying, queues nothing extra. It also checks isShutdown on the executor, in the same style as onSuccess, so it never calls execute on a service that onDestroy has shut down. The method runs on the UI thread from the click, so it calls mAdapter.notifyDataSetChanged directly instead of posting through runOnUiThread.

The retry deliberately reuses queryTask rather than calling mLock.getOpenRecords itself. queryTask already derives the start index and page size from mDataList and mTotalCount. It also sets the footer to loading after sending, and it runs on the single worker that keeps queries in order. Sending the request directly from the click would skip that worker and could interleave with a query the scroll listener has queued.

There are a few edge cases. If onFail arrives after everything is loaded, it leaves the footer state untouched, so the footer is not in the failed state and stays untappable. If the retry fails again, onFail runs as before and the footer returns to the failure tip, ready for another tap. The retry does not change mQueryCount. That counter only moves in onSuccess, so the pairing of pages per scroll continues as it does after a scroll-triggered retry.

Nothing outside this class changes. The launching code only sets the activity class on an intent, and the extras, the page size and the lock protocol stay as they are. The comment in onFail and the footer comment in getView describe how a retry happens, so both get updated. The header comment also gains a sentence about tapping the failed footer.

A test should fail a page, tap the footer and check several things: exactly one getOpenRecords call with the same start and count, a spinner in the footer, and no second call on a quick second tap. It should also check that a footer in the loading or no-more state ignores taps and is not clickable after being recycled from a failed state.

@@ -5,7 +5,8 @@
  * inserted just before it. queryTask asks the lock for the next slice, and the lock answers
  * through onSuccess or onFail. onSuccess also stores each unseen lock user ID through
  * DeviceManager, blocking until each lookup has answered. Names collected in list replace the
- * padded numeric user IDs in each row.
+ * padded numeric user IDs in each row. When a page fails, the footer shows a failure tip that can
+ * be tapped to fetch the same page again.
  */
 package com.evsabex.ismartandroid2.ui.activity.smartlock;
 
@@ -241,7 +242,7 @@
     public void onFail(SmartLockResponse smartLockResponse) {
         isQuerying = false;
         // Failure is shown in the footer only while records are still missing; clearing isQuerying
-        // lets the next scroll to the end retry.
+        // lets the next scroll to the end, or a tap on the failed footer, retry.
         if ((mDataList.size() - 1) != mTotalCount) {
             mLoadingObject.user1 = LOADING_STATE_FAILED;
         }
@@ -251,6 +252,33 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Bound to the footer row only while it shows the failure tip.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryQuery();
+        }
+    };
+
+    /**
+     * Queues queryTask again for the page that failed and turns the footer back to its spinner.
+     * Does nothing unless the footer shows a failure, no query is running and records are missing.
+     */
+    private void retryQuery() {
+        if (mLoadingObject.user1 != LOADING_STATE_FAILED || isQuerying || mNoMore) {
+            return;
+        }
+        if (((ExecutorService) mQueryService).isShutdown()) {
+            return;
+        }
+        isQuerying = true;
+        mLoadingObject.user1 = LOADING_STATE_LOADING;
+        mAdapter.notifyDataSetChanged();
+        mQueryService.execute(queryTask);
     }
 
     private Runnable queryTask = new Runnable() {
@@ -390,7 +418,11 @@
                     holder = (LoadingHolder) convertView.getTag();
                 }
                 // The footer follows the footer record's state: blank when everything is loaded, a
-                // failure tip, or a spinner with a loading tip.
+                // failure tip that retries the page when tapped, or a spinner with a loading tip.
+                // The click is bound on every call, since a recycled footer may keep an old one.
+                boolean failed = mLoadingObject.user1 == LOADING_STATE_FAILED;
+                convertView.setOnClickListener(failed ? mRetryClickListener : null);
+                convertView.setClickable(failed);
                 if (mLoadingObject.user1 == LOADING_STATE_NOMORE) {
                     holder.loadingView.setVisibility(View.GONE);
                     holder.tip.setText("");
